The serializer for LinkAuthIntent handles one element, status, but decides separately in four places which serializer slot that element uses. Three of those places also cast it themselves, as nullable when decoding and non-null when encoding. The position and the "seen" bit are bare numbers. Only a comment keeps these in step, and a mismatch would still compile because unchecked-cast warnings are silenced across both directions. Please make the position, type and presence bit of status something the file states once and uses everywhere. Decoded values, written output and exceptions must stay exactly as they are.

This serializer has a single element, yet what it knows about that element is scattered. childSerializers returns LinkAuthIntent.b[0], the sequential branch of deserialize reads b[0] through a local, the index loop reads b[0] again, and serialize goes back to LinkAuthIntent.b[0]. Every one of these has to mean the same slot, and the only thing that says so is the comment in childSerializers, which warns that index 0 must stay the status serializer because the other two functions cast and use it.

The casts are the weaker part. Both decoding calls cast the slot to DeserializationStrategy<LinkAuthIntentStatus?>, while encoding casts it to SerializationStrategy<LinkAuthIntentStatus>. It is the same object in each case, so the file describes one serializer with two different types. Nothing breaks today, since generics are erased and the object does not change with the cast, but a reader has to stop and work out whether the nullable version is deliberate. I see no sign that it is: the nullability belongs to h, which starts as null in the loop branch, and not to what the serializer produces.

Both functions also carry a function-wide UNCHECKED_CAST suppression. That is wider than it needs to be. If someone later adds another element and casts the wrong slot in either body, the compiler says nothing, and the failure turns up at run time as a class cast problem or as a value written with the wrong serializer. I want the suppression to cover exactly one cast.

So I give the element one home at the top of the object: STATUS_INDEX for its position, STATUS_SEEN for its bit in the mask, and a private statusSerializer typed as KSerializer<LinkAuthIntentStatus>. KSerializer is both a serialization and a deserialization strategy, so one type serves both directions and the two strategy imports are no longer needed. STATUS_SEEN is written as 1 shl STATUS_INDEX, which is 1 here, so the link between position and bit is visible and is no longer two unrelated literals.

The obvious alternative is to store the cast serializer in an initialized field. I avoid that. The object passes itself to PluginGeneratedSerialDescriptor while it is still being constructed, and LinkAuthIntent probably refers back to this serializer in turn. Reading LinkAuthIntent.b during this object's initialization could then run into a class that is only half set up. A property with a getter reads the slot only when it is used, which is when the present code reads it too. The cost is an array access and a cast per use, the same work the present calls already do.

The other alternative is to keep the calls as they are and merely replace the literal 0 with a constant. That tidies the position but leaves three casts and two nullabilities, which is the part most likely to go wrong. I would sooner have the position mentioned only where the position itself matters: in the loop's branch label and in the calls that hand an index to the format.

For decoding I add a small private extension on CompositeDecoder, decodeStatus, which takes the previous value. The two branches make the same six-line call and differ only in that last argument: null in sequential mode, h in the loop. With the helper, that difference is all that remains at the call sites. The explanation of why the old value is passed moves to the helper's documentation, next to the parameter it describes. The helper returns a non-null status, which assigns cleanly to the nullable h.

The nullable h has to stay. When an indexed format meets an empty object, decodeElementIndex returns DECODE_DONE at once, the status branch never runs, and the constructor receives 0 and null. That is how the absence of a required element is reported to LinkAuthIntent, which probably turns it into a missing-field error. I could raise such an error here, but that would move a decision that belongs to the constructor and might alter the exception callers get, so the mask and the value go on as they do now.

Take an indexed format whose input holds one status. Under the present lines decodeElementIndex gives 0, h receives the decoded value, dc goes from 0 to 1, and the next call gives DECODE_DONE. Under the new lines the index 0 matches STATUS_INDEX, decodeStatus(h) is called with null as the previous value, and dc or STATUS_SEEN gives 1 again. With a status that appears twice, the second pass hands the first value to the decoder in both forms, and dc stays at 1 because the or is idempotent.

A format that decodes sequentially takes the other branch. Today it reads element 0 with a null previous value and sets dc to 1; afterwards it calls decodeStatus(null) and sets dc to STATUS_SEEN, which is also 1. An index such as 1 in the loop matches neither DECODE_DONE nor STATUS_INDEX, so it still reaches the else branch and throws UnknownFieldException with that index. Encoding still writes intent.a at index 0 with the object in slot 0.

There is one small difference in timing. At present deserialize fetches LinkAuthIntent.b into a local before it asks the format whether it decodes sequentially, whereas the new lines fetch it only when a status element is actually read. I do not expect this to matter, because the array is presumably fixed once LinkAuthIntent is loaded. It also means the local b has no remaining purpose, so it goes. childSerializers returns a fresh one-element array holding the same serializer as before, and its warning comment is no longer needed because there is no second copy of the index to keep in step.

The file's opening comment says the element serializer is always taken from LinkAuthIntent.b at index 0. That would still be true in effect, but it should point the reader to the single place where the slot is chosen, so I reword it to name statusSerializer. The function-wide suppressions disappear from both directions, and the only one left sits on the property that needs it.

A test should pin the behaviour rather than the arrangement. A round trip through JSON should return an equal status, and childSerializers should hold exactly one entry, identical to LinkAuthIntent.b[0]. A small fake CompositeDecoder can then check the decoding paths: a sequential one expecting a null previous value, one that yields index 0 twice and expects the first value to be passed back, one that yields index 1 and expects UnknownFieldException, and an empty one, whose outcome should be recorded against the present code first and then required to stay the same.

@@ -1,18 +1,16 @@
 /*
  * Converts LinkAuthIntent to and from kotlinx.serialization formats as a structure with one
  * required element, "status". The descriptor is built once and shared by both directions, and the
- * element serializer is always taken from LinkAuthIntent.b at index 0. Decoding either reads that
- * element directly when the format decodes sequentially, or loops over element indices. A bitmask
- * records whether status was seen, and it is passed to the LinkAuthIntent constructor together
- * with the decoded value.
+ * element serializer is always taken from LinkAuthIntent.b through statusSerializer. Decoding
+ * either reads that element directly when the format decodes sequentially, or loops over element
+ * indices. A bitmask records whether status was seen, and it is passed to the LinkAuthIntent
+ * constructor together with the decoded value.
  */
 package parcel
 
 import com.stripe.android.model.LinkAuthIntent
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -25,6 +23,24 @@
 @OptIn(InternalSerializationApi::class)
 object LinkAuthIntentSerializer : GeneratedSerializer<LinkAuthIntent> {
     /**
+     * Position of "status", both in the descriptor and in LinkAuthIntent.b.
+     */
+    private const val STATUS_INDEX = 0
+
+    /**
+     * Bit that marks "status" as seen in the mask passed to the LinkAuthIntent constructor.
+     */
+    private const val STATUS_SEEN = 1 shl STATUS_INDEX
+
+    /**
+     * The only place that picks and casts the status slot. It is a getter, so LinkAuthIntent.b is
+     * not touched while this object is still being initialized.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val statusSerializer: KSerializer<LinkAuthIntentStatus>
+        get() = LinkAuthIntent.b[STATUS_INDEX] as KSerializer<LinkAuthIntentStatus>
+
+    /**
      * Serial name plus one element; the false argument marks "status" as not optional in the
      * descriptor.
      */
@@ -34,14 +50,20 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Index 0 of LinkAuthIntent.b must stay the status serializer, because deserialize and
-        // serialize cast and use the same slot.
-        return arrayOf(LinkAuthIntent.b[0] /*status*/)
+        return arrayOf(statusSerializer)
     }
 
     override val descriptor: SerialDescriptor = this.serialDesc
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads the status element. Passing the previously decoded value lets the decoder merge or
+     * replace when status appears more than once; it is null on the first read.
+     */
+    private fun CompositeDecoder.decodeStatus(
+        previous: LinkAuthIntentStatus?,
+    ): LinkAuthIntentStatus =
+        decodeSerializableElement(descriptor, STATUS_INDEX, statusSerializer, previous)
+
     override fun deserialize(decoder: Decoder): LinkAuthIntent {
         val descriptor = this.descriptor
         // Beginning
@@ -51,19 +73,12 @@
         var dc = 0
         // Holds the decoded status; it stays null if the input never yields element 0.
         var h: LinkAuthIntentStatus?
-        // References
-        val b = LinkAuthIntent.b
         // Decoding loop
         if (dec.decodeSequentially()) {
             // In sequential mode the format supplies every element in order, so element 0 is read
             // directly and marked present without consulting indices.
-            h = dec.decodeSerializableElement(
-                descriptor,
-                0,
-                b[0] as DeserializationStrategy<LinkAuthIntentStatus?> /*status*/,
-                null,
-            )
-            dc = 1
+            h = dec.decodeStatus(null)
+            dc = STATUS_SEEN
         } else {
             h = null
 
@@ -73,18 +88,10 @@
                 // instead of being skipped.
                 when (val decodeElementIndex = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        // Passing the previous h as the old value lets the decoder merge or
-                        // replace when status appears more than once.
-                        h = dec.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            b[0] as DeserializationStrategy<LinkAuthIntentStatus?> /*status*/,
-                            h,
-                        )
-                        // Bit 0 (value 1) marks status as seen; an empty object leaves dc at 0 and
-                        // h at null.
-                        dc = dc or 1
+                    STATUS_INDEX -> {
+                        h = dec.decodeStatus(h)
+                        // An empty object never gets here, which leaves dc at 0 and h at null.
+                        dc = dc or STATUS_SEEN
                     }
                     else -> throw UnknownFieldException(decodeElementIndex)
                 }
@@ -97,7 +104,6 @@
         return LinkAuthIntent(dc, h)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: LinkAuthIntent) {
         val desc = this.descriptor
 
@@ -106,13 +112,8 @@
 
         // Encoding
         val intent = value
-        // Writes property a as element 0 with the serializer cast to the non-null status type.
-        output.encodeSerializableElement(
-            desc,
-            0,
-            LinkAuthIntent.b[0] as SerializationStrategy<LinkAuthIntentStatus>,
-            intent.a,
-        )
+        // Writes property a as the status element, with the same serializer that decoding uses.
+        output.encodeSerializableElement(desc, STATUS_INDEX, statusSerializer, intent.a)
 
         // Ending
         output.endStructure(desc)
